In the plants grid, every cell always shows three thumbnail slots. When a category has fewer than three pictures, the empty slots are still handed to the image loader with an empty address, so they show the placeholder drawable. The result looks like broken or missing images. Screens that use this grid should be able to choose to hide thumbnail slots that have no picture instead. The current behaviour must stay the default, so existing screens look exactly as they do today. The choice should be possible at construction and also changeable later.

The adapter binds one plant category per cell. It sizes `image_rl` to a square of half the usable width, then walks `picList` and copies at most the first three entries into `uri1`, `uri2` and `uri3`. Each of those starts as `""`. After that it makes three separate `LoadImageViewUtils.LoadRoundImageView` calls with `R.drawable.default_image_round4` as the placeholder and a corner value of 3. A slot whose string is still `""` goes to the loader just like one with a real address. The comment above the loop says so.

That is the gap. For a category with one picture, `uri1` holds that address and `uri2` and `uri3` stay `""`. Two of the three slots then probably show only the placeholder drawable. A category with no pictures shows three placeholders. Nothing lets a screen say that empty slots should disappear. The only screen that builds this adapter today calls `new PlantsAdapter(activity)`, so any new option has to be opt-in, and the one-argument constructor must keep producing today's cells.

I will add a `hideEmptyImages` field that defaults to false. There will be two ways to turn it on. One is a two-argument constructor that delegates to the existing one. The other is a `setHideEmptyImages` setter for screens that decide later. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has as a RecyclerView adapter, so cells already on screen are bound again under the new setting. When the value does not change, the setter returns early to avoid needless rebinding.

The three load calls are the same except for the view and the string. So I will replace them with one private `bindImage(ImageView, String)` helper instead of wrapping each call in its own visibility check. When the option is on and the string is null or empty, the helper sets the view to `View.GONE` and skips the loader. In every other case it sets `View.VISIBLE` and makes exactly the load call the code makes today. The context, placeholder and corner value are the same, so with the option off each slot gets the same loader call it gets now. The extra `setVisibility(View.VISIBLE)` is a no-op for views that were never hidden. This needs an `android.view.View` import next to the existing `ViewGroup` one.

Restoring visibility on every bind is not optional. Cells are recycled. A holder that showed a one-picture category with slots two and three gone could next be bound to a three-picture category. Without resetting `VISIBLE`, those two thumbnails would stay hidden even though their addresses are now loaded into them. Setting visibility on both branches makes the outcome depend only on the current item and the current option.

I also treat a null entry as empty when the option is on. `picList` could probably contain a null string from the server data, and that is just as much a missing picture as `""`. With the option off, a null is still passed through to the loader unchanged, as it is now. The loop and the rule that only the first three pictures count stay as they are, and so do the square sizing and the "new" badge logic. The comment above the loop becomes incomplete, so I will extend it to say that empty slots are hidden when the option is set.

Two examples. Take a category whose `getImageList()` returns one address. Today `image1` loads it, and `image2` and `image3` each receive `""` plus the placeholder. With the new code and the option off, that stays the same. With the option on, `image1` loads the address and `image2` and `image3` are gone. Now take a list of four addresses. `uri1` to `uri3` take the first three, and all three slots are visible and loaded whatever the option says. The fourth address is ignored, as before.

One thing still needs checking in `frament_plants_item`. Hiding a thumbnail inside `image_rl` may shift its siblings if the RelativeLayout positions them relative to one another. The square container keeps its computed size either way, so the cell height in the grid does not change. If the remaining images reflow in an unwanted way, that is a layout concern and not something this binding logic should work around.

A test should check the following. With the default constructor, all three image views stay visible and each receives a loader call for a one-picture item. With the option on, the empty slots report `View.GONE` and get no loader call. Binding a three-picture item into a holder that previously hid two slots brings all three back to `View.VISIBLE`. Calling the setter with its current value does not trigger a rebind.

@@ -7,6 +7,7 @@
 package com.calverio.life.core.find.plants;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,9 +27,27 @@
  * */
 public class PlantsAdapter extends BaseQuickAdapter<PlantsBean, BaseViewHolder> {
      Context context;
+    // When true, thumbnail slots without a picture are hidden instead of showing the placeholder.
+    boolean hideEmptyImages = false;
     public PlantsAdapter(Context context) {
         super(R.layout.frament_plants_item);
         this.context = context;
+    }
+
+    public PlantsAdapter(Context context, boolean hideEmptyImages) {
+        this(context);
+        this.hideEmptyImages = hideEmptyImages;
+    }
+
+    /**
+     * 设置是否隐藏没有图片的缩略图位置
+     * */
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        if(this.hideEmptyImages == hideEmptyImages){
+            return;
+        }
+        this.hideEmptyImages = hideEmptyImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +69,8 @@
         pa.height = width;
         image_rl.setLayoutParams(pa);
         // Only the first three pictures are used; slots without a picture keep "" and are still
-        // passed to the loader along with the placeholder drawable.
+        // passed to the loader along with the placeholder drawable, unless hideEmptyImages is set,
+        // in which case bindImage hides them instead.
         String uri1 = "",uri2 = "",uri3 = "";
         for(int i=0;i<picList.size();i++){
             if(i == 0){
@@ -61,9 +81,9 @@
                 uri3 = picList.get(i);
             }
         }
-        LoadImageViewUtils.LoadRoundImageView(context,uri1,R.drawable.default_image_round4,image1, 3);
-        LoadImageViewUtils.LoadRoundImageView(context,uri2,R.drawable.default_image_round4,image2,3);
-        LoadImageViewUtils.LoadRoundImageView(context,uri3,R.drawable.default_image_round4,image3,3);
+        bindImage(image1, uri1);
+        bindImage(image2, uri2);
+        bindImage(image3, uri3);
 
         // lastClick is the timestamp PlantsFragment saved when this category was last tapped; in
         // setGone the boolean means visible, so true shows the badge.
@@ -79,4 +99,18 @@
             helper.setGone(R.id.new_iv,false);
         }
     }
+
+    /**
+     * Loads one thumbnail slot. With hideEmptyImages set, a slot without a picture is hidden and
+     * the loader is not called; otherwise the slot is shown and loaded with the placeholder.
+     * */
+    private void bindImage(ImageView imageView, String uri) {
+        if(hideEmptyImages && (uri == null || uri.length() == 0)){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled cells may have been hidden for an earlier item, so restore visibility first.
+        imageView.setVisibility(View.VISIBLE);
+        LoadImageViewUtils.LoadRoundImageView(context,uri,R.drawable.default_image_round4,imageView,3);
+    }
 }
